Circular avatars can only be drawn one way today: the circle loader always builds its transformation with a zero border and a white ring paint, and there is no way to ask for a visible coloured ring, a different placeholder, or a circle cut from a bundled drawable. The transformation also reports the same cache identity whatever its border, so once circles are cached, two differently bordered versions of one image would be mixed up. Each crop also copies the whole square out of the source before drawing it. Callers need configurable ringed circles that cache correctly, and cheaper crops.

The circle support in this utility is split in two. LoadCircleImage is the only entry point, and it always constructs GlideCircleTransform through the three-argument constructor with a width of 0 and the white colour resource. It sets the avatar placeholder and turns off both the disk cache and the memory cache. The transformation already knows how to draw a border ring of any width and colour, but nothing outside the class can ask for one. Every caller in the program passes just a context, a URL and an ImageView, and they all get the same borderless-looking avatar.

The second weakness is getId. It returns getClass().getName(), so a transformation with a 6 px red ring and one with no ring report the same id. Glide folds that id into the keys it uses for transformed results. As long as the only loader skips both caches, the collision never shows. But a loader that keeps any cache switched on would hand back whichever bordered version was stored first. The comment above getId already says this outright, that every instance gets the same id whatever its border. So a bordered feature cannot be added honestly without fixing the id as well.

The third point is cost. circleCrop calls Bitmap.createBitmap(source, x, y, size, size) to make a separate squared bitmap and then puts a BitmapShader over that copy. The copy is never returned to the pool, so each avatar allocates a throwaway square bitmap. Take the 300×200 example from the existing comment with a 2 dp border at density 3.0. mBorderWidth is 6, size is 200 − 3 = 197, x is 51 and y is 1. That makes a 197×197 copy, about 150 KB if the source is ARGB_8888, and it lives only until the circle has been drawn.

What I want is a set of public loaders that take a border width in dp and a border colour. One overload also takes a placeholder id, and a third loads a resource id the same way LoadImageWithLocation does. All of them build the transformation through one private factory, so the rule about zero-width borders lives in one place. The existing LoadCircleImage stays exactly as it is. It is called from many adapters and fragments, and I do not want their avatars to change by even a pixel as a side effect of this feature.

The factory picks the one-argument constructor when the width is 0 or less, so mBorderPaint stays null and no ring is drawn at all. This matters because an Android Paint with STROKE style and a stroke width of 0 draws a hairline, not nothing. Through the new entry points, "no border" should mean no ring. I considered changing the three-argument constructor itself to skip the paint for a zero width. That would quietly alter what LoadCircleImage produces today, since it passes 0, so I keep the decision in the factory and leave the constructor's behaviour alone.

For the URL variants I keep the same cache policy as LoadCircleImage, with DiskCacheStrategy.NONE and skipMemoryCache(true). That policy is there probably because avatars change behind an unchanged URL, and a bordered avatar is still an avatar. The resource variant is different. A bundled drawable cannot change, so it follows LoadImageWithLocation with DiskCacheStrategy.SOURCE and the memory cache left on. That is exactly where a shared getId would go wrong, for example one drawable shown with and without a ring in the same list.

In the URL loaders I leave out centerCrop. The circle transformation already cuts the centred square from whatever it receives, so a separate centre crop adds nothing to the result. The loaders chain placeholder and then transform on the builder, the same order LoadCircleImage already uses, so the same builder methods, apart from centerCrop, are in play.

For getId I keep the bare class name when mBorderPaint is null. That means the borderless path still reports exactly the id it reports today. When there is a border, the id gets the pixel width and the colour appended, so the key changes whenever the drawn pixels change. To do that the transformation has to remember the colour, so the three-argument constructor stores borderColor in a new mBorderColor field next to mBorderWidth. Take the 2 dp white ring at density 3.0. The id becomes the class name followed by ".border(6.0,-1)", assuming the white resource is probably opaque 0xFFFFFFFF. A 2 dp red ring gets a different suffix, and a borderless transform keeps the plain class name. LoadCircleImage's transform now also gets a suffixed id, "(0.0,-1)", but it skips both caches, so the key it produces is never looked up.

For the crop I drop the intermediate copy. The BitmapShader wraps source directly, and when x or y is non-zero a Matrix with setTranslate(-x, -y) becomes its local matrix. Canvas point (u, v) then samples the source at (u + x, v + y), which is the same pixel the old squared bitmap held at (u, v). In the 300×200 example the circle is centred at (98.5, 98.5) in the 197×197 result and reads source pixel (149.5, 99.5). That is the centre of the 197-pixel window starting at column 51 and row 1, exactly what the copy used to give. The circle never reaches past the square, so the CLAMP mode, which now clamps at the source's edges instead of the square's, does not change the drawn pixels. When the source is already square and there is no border, x and y are 0 and no matrix is set at all. The pooled result bitmap and the drawCircle calls stay as they are. This needs one new import, android.graphics.Matrix.

On edge cases, a negative width given to the new loaders behaves like 0 because the factory checks for a width of 0 or less. A very large border can push size to zero or below. That failed on the old createBitmap call and will still fail when the result bitmap is created, so I add no new handling there. A null source still returns null before any of this runs.

The comments have to follow along. The header of the file says the circle loader turns off both caches, and that now holds only for the URL variants, so I reword it to cover the bordered loaders and the cached resource variant. The getId comment claims every instance shares one id, which will no longer be true. The comment over the drawing step should say that the shader reads the source through the offset rather than a cropped copy.

A test should pin down three things. First, two transforms with different widths or colours report different ids, while the one-argument transform still reports the plain class name. Second, for a non-square source such as 300×200 with a 6 px border, the result is 197×197 and its centre pixel equals source pixel (149, 99) within anti-aliasing tolerance. Third, the factory returns a transform with no border paint for widths of 0 and −1, so no hairline ring is drawn.

@@ -1,7 +1,9 @@
 /*
  * Static Glide helpers for common load cases, plus a BitmapTransformation that crops an image to a
- * circle and can draw a border ring. LoadCircleImage uses that transformation and turns off both
- * the disk and memory cache for the load.
+ * circle and can draw a border ring. LoadCircleImage and LoadCircleImageWithBorder use that
+ * transformation and turn off both the disk and memory cache for the load; the resource-based
+ * LoadCircleImageWithLocation keeps caching, which relies on the transformation's id telling
+ * borders apart.
  */
 package com.syrotro.mobile.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
@@ -60,6 +63,48 @@
 		 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
 	 } 
 
+	 /**
+	  * Like LoadCircleImage, but draws a ring of borderWidth dp in borderColor around the avatar.
+	  * A width of 0 or less leaves the ring out entirely. Caching stays off, as for LoadCircleImage.
+	  */
+	 public static void LoadCircleImageWithBorder(Context mContext, String url, ImageView imageView,
+			 int borderWidth, int borderColor) {
+		 LoadCircleImageWithBorder(mContext, url, imageView, borderWidth, borderColor, R.mipmap.avatar);
+	 }
+
+	 /**
+	  * Same as above with a caller-chosen placeholder resource.
+	  */
+	 public static void LoadCircleImageWithBorder(Context mContext, String url, ImageView imageView,
+			 int borderWidth, int borderColor, int placeholderId) {
+		 Glide.with(mContext).load(url).placeholder(placeholderId)
+		 .transform(createCircleTransform(mContext, borderWidth, borderColor))
+		 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
+	 }
+
+	 /**
+	  * Crops a resource id (Integer) to a circle with an optional ring. Bundled resources do not
+	  * change, so the source is cached on disk and the memory cache stays on.
+	  */
+	 public static void LoadCircleImageWithLocation(Context mContext, Integer image, ImageView imageView,
+			 int borderWidth, int borderColor) {
+		 Glide.with(mContext).load(image)
+		 .transform(createCircleTransform(mContext, borderWidth, borderColor))
+		 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+	 }
+
+	 /**
+	  * A stroke width of 0 still draws a hairline, so a width of 0 or less builds the transform
+	  * without any border paint.
+	  */
+	 private static GlideCircleTransform createCircleTransform(Context mContext, int borderWidth,
+			 int borderColor) {
+		 if (borderWidth <= 0) {
+			 return new GlideCircleTransform(mContext);
+		 }
+		 return new GlideCircleTransform(mContext, borderWidth, borderColor);
+	 }
+
 	   /**
 	    * Cuts a centered square from the source, then fills a circle with it through a shader; the
 	    * border ring is drawn only when the three-argument constructor created mBorderPaint.
@@ -67,6 +112,7 @@
 	   static class GlideCircleTransform extends BitmapTransformation {
 	        private Paint mBorderPaint;
 	        private float mBorderWidth;
+	        private int mBorderColor;
 
 	        /**
 	         * Without a border, mBorderPaint stays null and mBorderWidth stays 0.
@@ -84,6 +130,7 @@
 	            mBorderPaint = new Paint();
 	            mBorderPaint.setDither(true);
 	            mBorderPaint.setAntiAlias(true);
+	            mBorderColor = borderColor;
 	            mBorderPaint.setColor(borderColor);
 	            mBorderPaint.setStyle(Paint.Style.STROKE);
 	            mBorderPaint.setStrokeWidth(mBorderWidth);
@@ -102,8 +149,6 @@
 	            int x = (source.getWidth() - size) / 2;
 	            int y = (source.getHeight() - size) / 2;
 
-	            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-
 	            // Reuses a pooled bitmap of the same size and config when the pool has one, and
 	            // allocates a new one otherwise.
 	            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -113,10 +158,19 @@
 
 	            Canvas canvas = new Canvas(result);
 	            Paint paint = new Paint();
-	            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+	            // The shader reads the source directly instead of a cropped copy, shifted by
+	            // (-x, -y) so the centered square's corner lands at the canvas origin.
+	            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+	            if (x != 0 || y != 0) {
+	                Matrix matrix = new Matrix();
+	                matrix.setTranslate(-x, -y);
+	                shader.setLocalMatrix(matrix);
+	            }
+	            paint.setShader(shader);
 	            paint.setAntiAlias(true);
 	            float r = size / 2f;
-	            // Fills a circle of radius size/2, centered in the square, with the cropped image.
+	            // Fills a circle of radius size/2, centered in the square, with the centered square
+	            // of the source.
 	            canvas.drawCircle(r, r, r, paint);
 	            if(mBorderPaint!=null)
 	            canvas.drawCircle(r, r, r - mBorderWidth / 2, mBorderPaint);
@@ -124,11 +178,15 @@
 	        }
 
 	        /**
-	         * Glide builds cache keys from this id, and the fixed class name gives every instance
-	         * the same id whatever its border.
+	         * Glide builds cache keys from this id. Borderless instances share the plain class
+	         * name; bordered ones append their pixel width and color so that differently ringed
+	         * results of one image never share a cache entry.
 	         */
 	        @Override public String getId() {
-	            return getClass().getName();
+	            if (mBorderPaint == null) {
+	                return getClass().getName();
+	            }
+	            return getClass().getName() + ".border(" + mBorderWidth + "," + mBorderColor + ")";
 	        }
 	    }  
 }
